The song card falls out of step with the room when the question changes under a live view. A position update highlights the hero even in interactive rooms, where a full render uses the question's second user. It also applies the new question's index to the previous question's list. A new question without items keeps the old list under its title.

The card should always match one question, and show progress while a new question's items are missing. Reporting should concern the topic on the card. The report button should disappear only for topics already reported, including after the view is recreated.

The card has two ways of reacting to room state. onResumeVisible does a full render from PartyRoomManage.questionInfo, while updateTopicPosition only moves the highlight in a list that already exists. Both read the current question afresh, but neither knows which question the card was last drawn from. Most of the mismatches come from that missing knowledge, and the rest come from rules that are written twice or not at all.

The clearest mismatch is the answering member. onResumeVisible picks roomEntity.getMember(question.secUid) when roomEntity.isTypeInteract is true, and roomEntity.heroMember otherwise. updateTopicPosition always takes heroMember. Suppose an interactive room has a question with uid 7 and secUid 9, and the hero is member 3. The render resolves members 7 and 9, but the next position update resolves 7 and 3. If the room has no hero, answerUser is null, so the update fails its null check and the highlight does not move at all.

The second mismatch appears when the question itself is replaced. updateTopicPosition checks visibility, a non-null question and a non-null adapter, and then goes on to the new question's topicIndex. The adapter may still hold the previous question's items. If the card was rendered for topic 41 and the room moves to topic 42 with topicIndex 2, the present code works with index 2 of topic 42 while the title and the list still belong to topic 41.

The render has a related gap. It sets answerTitle.text before it reads question.items, and it returns when the items are null. On a fresh view that leaves the progress bar showing, as the comment there says. On a view that has already rendered a question with items, the progress bar has been hidden and the old list is still on screen, so the user reads topic 42's title above topic 41's lines, with no sign that anything is loading.

The report button is tied to the view rather than to a topic. ReportCallback sets tvReport to GONE on success, and the render does nothing to bring it back. One report therefore removes the button for every later topic until the view is recreated, and a recreated view offers it again for a topic that was already reported. A late result makes this worse: if I report topic 41 and the room switches to 42 before the answer arrives, the button vanishes for 42, which nobody reported.

The remedy is to remember the question the card was drawn from. I keep it in shownQuestion, assign it in the render right next to the title it describes, and clear it in onDestroyView together with the adapter. I store the QuestionInfo rather than only its topicId, because the click handler needs a question to report from, and isSameTopic can compare topicId directly without my introducing a separate type for the id.

With that in place, updateTopicPosition can decide whether its shortcut is valid. If the current question is a different topic, or the list is hidden because its items have not arrived, it calls onResumeVisible and returns. In the example above, topic 42 with index 2 now gets its own title, items and highlight from one render. If a member is missing, the render bails out and the card stays as it was, which is better than half of it changing. For the same topic with a visible list, the update still only moves the highlight.

I considered always rendering from updateTopicPosition, which would be shorter. However, that would replace the items on every index change, and avoiding that work is the purpose of the method. I also considered clearing the adapter when the question changes. That would change what isTopicReady returns, and it would build the adapter again for each topic, so I leave the adapter's lifetime alone.

For the answering member I move the interactive-room rule into findAnswerUser and use it in both paths. With uid 7, secUid 9 and hero 3, both paths now resolve 7 and 9, and in a room that is not interactive both still resolve the hero. If member 9 is absent from an interactive room, the position update does nothing, just as the render leaves the card untouched in that case.

When a question has no items, the render compares it with shownQuestion before overwriting that field. For a changed topic it makes rvVoice invisible and shows progressbar. For a refresh of the same topic it keeps the list, because those lines still belong to the title above them. I choose INVISIBLE over GONE so that the list keeps its place in the layout. Once items exist, rvVoice becomes visible again in the same pass that fills it, so the user should not see a frame with stale rows. The hidden state also tells updateTopicPosition that it still has to render, which covers items that arrive later for the same topic.

Reporting needs the same clarity about its target. The click handler now reads reportTarget(), which is shownQuestion, or the room's question when the card has not rendered one yet. That fallback keeps a tap working before the first render. If the card still shows topic 41 while the room has moved to 42, the user is complaining about what is in front of them, so the report goes to 41 instead of 42.

ReportCallback receives the question when the request is made, and onTopicReported adds it to reportedQuestions. updateReportButton then derives the visibility from that list and the current target. A late result for topic 41 no longer hides the button on topic 42, and returning to 41 finds it hidden. I use a list rather than a single remembered question, because two results can arrive in either order and the later one must not erase the earlier one. The list belongs to the fragment instance and not to the view, and onViewCreated applies it immediately. The second constructor parameter has a default, so Kotlin code that passes only the fragment still compiles.

One assumption remains to be checked: comparing against shownQuestion works if the room replaces its QuestionInfo object when the topic changes. That is probably so, but if the same object were changed in place, both sides would carry the new id and the change would go unnoticed. PanelFragment creates the fragment through PanelSongFragment.create() and adds it under a tag, and neither that factory nor the public method names change.

Tests should pin down the transitions rather than single states. They should check that an interactive room highlights the second user through both paths, and that a position update for a new topic replaces title and list together. A new topic without items should hide the list and show progress, and then recover once items arrive. For reporting, a late result should hide the button only on its own topic, and a recreated view should keep it hidden for a topic already reported. A plain index change on the same topic should still leave the items alone.

@@ -3,9 +3,10 @@
  * reading the question from the room state in PartyRoomManage. onViewCreated wires the report
  * button and renders at once, and onResumeVisible renders again later. Rendering resolves the
  * asking and answering members from the room entity, then builds a PartyVoiceAnswerAdapter with an
- * end footer on first use or swaps in new items. updateTopicPosition only moves the selection and
- * scroll, so it needs the adapter built by an earlier render. onDestroyView drops the adapter so
- * the next view builds a fresh one.
+ * end footer on first use or swaps in new items. updateTopicPosition moves the selection and scroll
+ * of a list built by an earlier render, and renders again when that list is not the current
+ * question's. The report button follows the topic on the card and is hidden once that topic has
+ * been reported. onDestroyView drops the adapter so the next view builds a fresh one.
  */
 package com.brisavex.mask
 
@@ -35,6 +36,13 @@
     // updateTopicPosition rely on.
     private var adapter: PartyVoiceAnswerAdapter? = null
 
+    // The question whose title is on the card, or null before the first render of the current view.
+    private var shownQuestion: QuestionInfo? = null
+
+    // Questions reported successfully. Kept across view recreation, so the report button stays
+    // hidden for them.
+    private val reportedQuestions = mutableListOf<QuestionInfo>()
+
     companion object {
         fun create(): PanelSongFragment = PanelSongFragment()
     }
@@ -49,14 +57,17 @@
         // Without this reset a recreated view would reuse an adapter tied to the old RecyclerView
         // and never get its own adapter or footer.
         adapter = null
+        // The next view starts empty, so it shows no question yet.
+        shownQuestion = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvReport.setOnClickListener {
-            val question = PartyRoomManage.questionInfo ?: return@setOnClickListener
-            DanceApi.reportTask(question.topicId, PanelSongFragment.ReportCallback(this))
-        }
+            val question = reportTarget() ?: return@setOnClickListener
+            DanceApi.reportTask(question.topicId, PanelSongFragment.ReportCallback(this, question))
+        }
+        updateReportButton()
         onResumeVisible()
     }
 
@@ -65,10 +76,8 @@
         // Does nothing while the fragment is inactive or no question is set, so it is safe to call
         // on every resume.
         if (!isFragmentActive() || question == null) return
-        val roomEntity = PartyRoomManage.getRoomEntity()
-        val questionUser = roomEntity.getMember(question.uid)
-        // Interactive rooms answer with the second user of the question, others with the hero
-        val answerUser = if (roomEntity.isTypeInteract) roomEntity.getMember(question.secUid) else roomEntity.heroMember
+        val questionUser = PartyRoomManage.getRoomEntity().getMember(question.uid)
+        val answerUser = findAnswerUser(question)
         // Both members must be present in the room, or the card is left as it was.
         if (questionUser == null || answerUser == null) return
 
@@ -86,9 +95,20 @@
         llTopicVoice.setBackgroundResource(if (isSing) R.drawable.party_bg_item_sing else R.drawable.party_bg_item_piaxi)
         answerTitle.text = question.getTitleWithQuot()
         answerTitleIcon.isSelected = isSing
-        // A question without items keeps the progress bar showing, because the hide step below is
-        // never reached.
-        val items = question.items ?: return
+        val topicChanged = !isSameTopic(shownQuestion, question)
+        shownQuestion = question
+        updateReportButton()
+        val items = question.items
+        if (items == null) {
+            // A new question without items shows the progress bar instead of the previous list. A
+            // refresh of the same topic keeps its list.
+            if (topicChanged) {
+                rvVoice.visibility = View.INVISIBLE
+                progressbar.visibility = View.VISIBLE
+            }
+            return
+        }
+        rvVoice.visibility = View.VISIBLE
         // Keep the current topic index inside the item range
         var index = question.topicIndex
         if (index > items.size - 1) {
@@ -124,6 +144,32 @@
     /** The song card has rendered its topic (its adapter is built). */
     fun isTopicReady(): Boolean = adapter != null
 
+    private fun isSameTopic(first: QuestionInfo?, second: QuestionInfo?): Boolean {
+        return first != null && second != null && first.topicId == second.topicId
+    }
+
+    // Interactive rooms answer with the second user of the question, others with the hero
+    private fun findAnswerUser(question: QuestionInfo): PartyMember? {
+        val roomEntity = PartyRoomManage.getRoomEntity()
+        return if (roomEntity.isTypeInteract) roomEntity.getMember(question.secUid) else roomEntity.heroMember
+    }
+
+    // A report concerns the topic on the card, or the room's question before anything is rendered.
+    private fun reportTarget(): QuestionInfo? = shownQuestion ?: PartyRoomManage.questionInfo
+
+    private fun updateReportButton() {
+        // The synthetic lookup needs a layout to search.
+        if (view == null) return
+        val question = reportTarget()
+        val reported = reportedQuestions.any { isSameTopic(it, question) }
+        tvReport.visibility = if (reported) View.GONE else View.VISIBLE
+    }
+
+    private fun onTopicReported(question: QuestionInfo?) {
+        if (question != null) reportedQuestions.add(question)
+        updateReportButton()
+    }
+
     // Moves the highlight when the topic index changes, without rebuilding the list. It is skipped
     // while hidden, with no question, or before the first render.
     fun updateTopicPosition() {
@@ -131,8 +177,14 @@
         if (!isVisibleToUser() || question == null || adapter == null) {
             return
         }
+        // The list belongs to another topic or still waits for its items, so the index would not
+        // fit it. Render the whole card instead.
+        if (!isSameTopic(shownQuestion, question) || rvVoice.visibility != View.VISIBLE) {
+            onResumeVisible()
+            return
+        }
         val questionUser = PartyRoomManage.getRoomEntity().getMember(question.uid)
-        val answerUser = PartyRoomManage.getRoomEntity().heroMember
+        val answerUser = findAnswerUser(question)
         val items = question.items ?: return
         if (questionUser != null && answerUser != null) {
             val index = question.topicIndex
@@ -144,14 +196,16 @@
         }
     }
 
-    // Reports the current topic and, on success, shows a toast through the host activity if there
-    // is one.
-    class ReportCallback(private val fragment: PanelSongFragment) : BaseResultObserver<BaseResult>() {
+    // Handles the result of a report and, on success, shows a toast through the host activity if
+    // there is one. The question is fixed when the report is sent, so a late result marks the
+    // reported topic and not the one on the card by then.
+    class ReportCallback(
+        private val fragment: PanelSongFragment,
+        private val question: QuestionInfo? = fragment.reportTarget()
+    ) : BaseResultObserver<BaseResult>() {
         override fun onResult2(result: BaseResult) {
             fragment.getBaseActivity()?.showToast("投诉成功！")
-            // Hides the report button only while the fragment still has a view, so the synthetic
-            // lookup has a layout to search.
-            if (fragment.view != null) fragment.tvReport.visibility = View.GONE
+            fragment.onTopicReported(question)
         }
     }
 }
